On the account screen, tapping a platform that is already linked does nothing, so the row looks broken or unresponsive. Tapping a linked platform should briefly tell the user that it is already linked, naming the platform. Tapping an unlinked platform should behave as it does today.

The item click listener only acts inside `if (!it.isBind)`. For a bound entry the condition is false and the lambda ends, so the tap has no visible effect. The user cannot tell whether the tap was missed, whether sign-in failed to open, or whether there is simply nothing left to do.

The screen already has suitable wording. When the Google account has an empty `mail`, the entry's `email` is set from `R.string.already_linked_to_xx`, with `%@` replaced by the platform name. I reuse that string, so no new resource or translation is needed. The `%@` replacement would then exist twice, so I move it into one private helper that takes the platform name, and both the fallback text and the tap message call it. Showing `it.email` instead would be shorter, but the row probably displays that value already, and an address alone does not explain why nothing opens. A short `Toast` fits better than a dialog, because the user has no decision to make.

Take a bound entry whose `type` is "Google". Today the tap falls through and shows nothing. With the change, it shows the `already_linked_to_xx` text with "Google" in place of `%@`, and the listener returns before any sign-in branch. For an unbound "Google" entry, `isBind` is false, so `startGoogleSignIn()` runs both before and after. An unbound "Facebook" entry still reaches its empty branch. An empty `mail` still produces the same fallback text as today, since the helper performs the same replacement on the same string.

The message depends on `isBind` and not on `isLogin`, because it is about linking and not about which platform the current session uses. A test should pin down that tapping a bound entry shows the message with the platform name and does not start sign-in, and that tapping an unbound Google entry starts sign-in without the message. Rapid repeated taps may queue several short toasts, which I accept for such a small hint.

@@ -9,6 +9,7 @@
 package com.alvaza.editor.maker.module.login
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.setFragmentResultListener
 import com.alvaza.editor.maker.cache.AppCache
@@ -58,7 +59,7 @@
                 if (google != null) {
                     val googlemail = google.mail
                     email =
-                        if (googlemail.isNotEmpty()) googlemail else getString(R.string.already_linked_to_xx).replace("%@", "Google")
+                        if (googlemail.isNotEmpty()) googlemail else alreadyLinkedText("Google")
                     isBind = true
                 }
                 val userProfile = BaseAuthManager.currentUser()?.userProfile
@@ -75,17 +76,25 @@
         list.add(google)
         adapter.setData(list)
         adapter.setItemClickListener {
-            // Clicks on already-bound entries do nothing, while an unbound Google entry starts
-            // Google sign-in.
-            if (!it.isBind) {
-                val type = it.type
-                if (type == "Google") {
-                    startGoogleSignIn()
-                } else if (type == "Facebook") {
-                }
+            // Clicks on already-bound entries only show a short hint, while an unbound Google
+            // entry starts Google sign-in.
+            val type = it.type
+            if (it.isBind) {
+                Toast.makeText(this, alreadyLinkedText(type), Toast.LENGTH_SHORT).show()
+                return@setItemClickListener
+            }
+            if (type == "Google") {
+                startGoogleSignIn()
+            } else if (type == "Facebook") {
             }
         }
     }
+
+    /**
+     * The string resource marks the platform name with "%@", which is not a Java format specifier.
+     */
+    private fun alreadyLinkedText(platform: String): String =
+        getString(R.string.already_linked_to_xx).replace("%@", platform)
 
     override fun initData() {
         super.initData()
